When no size is passed, a banner always fills the screen width at 4:1. Placements designed for another shape get the wrong height unless the caller computes dp sizes itself. Let callers choose the width-to-height ratio for full-width banners, keeping 4:1 by default.

When no banner size is passed, `finalBannerWidth` is the screen width in pixels and `finalBannerHeight` is always 75/300 of it. On a 1080 px wide screen that is 270 px, and both values go into the map as `key_width` and `key_height`. The constructor accepts only `bannerDpWidth` and `bannerDpHeight` for sizing, so a caller who wants a full-width banner in another shape has to work out the screen width in dp and derive a height from it. This branch already has the screen width, and only the ratio is missing.

I add an optional `bannerAspectRatio`, width divided by height, and use it in this branch only. Changing the fixed 75/300 would resize every existing full-width banner. Deriving the missing side when only one dp value is passed would change what such calls produce today, and it would still need a ratio from somewhere. A single `Float` is enough, because the width is already decided here and the height follows from one division.

The parameter goes last and defaults to null, so existing construction calls still compile and keep the 4:1 height. A zero or negative ratio also falls back to 4:1, which avoids a division by zero and a negative height. `toInt()` drops the fraction, as the integer arithmetic does. With a width of 1080 px and a ratio of 6.4, the present lines have no way to take the ratio and give 270, while the new lines give 168 from 168.75. A ratio of 4 gives 270, the same as the default. An extremely large ratio could still round down to 0, but that is not a meaningful banner shape, so I leave it alone.

Managers are also constructed next to `bannerManagerMap`, keyed by tag. Callers who go through that code will probably need it to forward the ratio before they can use it, and that can follow separately. A test should pin down `key_height` on a 1080 px wide screen for a null ratio, for 6.4 and for 0, and check that `key_width` stays 1080 in all three cases.

@@ -32,7 +32,10 @@
         private val adListener: IAdListener?,
         private val tag: String?,
         private val bannerDpWidth: Int? = null,
-        private val bannerDpHeight: Int? = null
+        private val bannerDpHeight: Int? = null,
+        // Width divided by height, for example 6.4f for a 320x50 banner. It applies only when the
+        // banner takes the screen width; null, zero or a negative value keeps the default 4:1.
+        private val bannerAspectRatio: Float? = null
 ) : LifecycleEventObserver {
 
     private val logTag = "banner广告"
@@ -72,11 +75,16 @@
             )
             mTguBanner.localExtra = map
         } else {
-            //未传banner宽高时，宽度取屏幕宽度，高度取宽度的75/300（即4:1）
+            //未传banner宽高时，宽度取屏幕宽度，高度按bannerAspectRatio计算，未传比例则取宽度的75/300（即4:1）
             finalBannerWidth = activity.resources.displayMetrics.widthPixels
-            // Integer arithmetic: a 1080 px wide screen gives 1080 * 75 / 300 = 270 px. These
-            // values are already pixels, so no dp conversion is done.
-            finalBannerHeight = (finalBannerWidth) * 75 / 300
+            // These values are already pixels, so no dp conversion is done.
+            finalBannerHeight = if (bannerAspectRatio != null && bannerAspectRatio > 0f) {
+                // The fraction is dropped: 1080 px at a ratio of 6.4 gives 168 px.
+                (finalBannerWidth / bannerAspectRatio).toInt()
+            } else {
+                // Integer arithmetic: a 1080 px wide screen gives 1080 * 75 / 300 = 270 px.
+                (finalBannerWidth) * 75 / 300
+            }
             val map = mapOf(
                     "key_width" to finalBannerWidth,
                     "key_height" to finalBannerHeight
